Barrier settings made from code are fragile. The getters and setters for margin and the gone-widget flag fail outright if they are used before g has set up the underlying widget. A type changed in code does not reach the widget until the next h call. None of the setters asks for a new layout, so a change can sit unseen until some unrelated layout pass happens.

Settings made in code should work at any time and survive the later XML setup unless an attribute overrides them. A type change should reach the widget right away, and every change should trigger a relayout.

Today g is the only place a BarrierWidget is created. It always creates a fresh one, fills it from the typed array and stores it in both barrierWidget and v_3. getAllowsGoneWidget, getMargin, setAllowsGoneWidget, setMargin and setDpMargin all dereference this.barrierWidget directly. Before g has run that field is null, so each of those calls throws a NullPointerException. The header comment admits this by saying they need g to have run first.

There is a second weakness. Even if a value could be stored early, a later g call would throw it away, because g replaces the widget unconditionally.

The type has the opposite problem. setType only writes this.type, so barrierType on the widget stays stale until h is called again. The other setters also change the widget silently, without asking for a layout, so nothing forces the barrier to be recomputed.

My fix is to create the widget lazily through a small private ensureWidget helper. Every getter and setter except getType goes through it, and g calls it as well instead of constructing a new widget. With that, a setMargin(8) before g creates the widget and stores 8. g then reuses that same object, reads the XML attributes on top of it, and still assigns it to v_3, so the margin is 8 unless XML sets index 27. Today that same call throws.

I considered the more obvious approach of creating the widget in the constructor or in a field initializer, and rejected it. Java runs the superclass constructor before a subclass's initializers and constructor body. If c_2's constructor probably calls g (which still has to be checked), an initializer or constructor assignment in Barrier would run afterwards and replace the widget that v_3 already points at. The two references would then drift apart. Lazy creation with a null check is safe under either ordering, so I add no field initializers at all, and I leave a comment on the helper saying why.

A third option was to shadow margin and the flag in plain Barrier fields and copy them over in g. That would force me to pick defaults for getters called before g, and the BarrierWidget defaults belong to that class, not to me. Reusing a real widget keeps whatever defaults BarrierWidget already has.

For the type, I pull the mapping in h into a private static resolveType(type, isRtl). h becomes a single assignment to resolvedType and keeps its instanceof check and write of barrierType. setType now stores the raw type, resolves it for the view's own direction, writes that to resolvedType and to the widget's barrierType, and requests a layout. The direction test is getLayoutDirection() == 1, where 1 is View.LAYOUT_DIRECTION_RTL. This is a plain platform call, on the assumption that c_2 is probably a View subclass, which fits with the setVisibility and getResources calls already made on this.

The raw type is still kept, and h still recomputes from it for whatever isRtl it is given. So if the direction h receives differs from the view's own, h wins on the next pass, as before.

Here is the mapping check. setType(5) on an RTL view after g: today barrierType is untouched until h runs. Afterwards resolveType(5, true) gives 1 right away, and a later h(widget, true) also gives 1. On an LTR view, 5 gives 0 and 6 gives 1. For RTL, 6 gives 0. Any other type, such as 2, passes through unchanged. That is the same table the current if/else chain encodes, now with one return per branch.

setAllowsGoneWidget, setMargin and setDpMargin now also call requestLayout after writing. setType is also what g calls for attribute index 26, so inflation now requests a layout too. That is harmless, since View.requestLayout tolerates a missing parent.

The rounding in setDpMargin does not change. 10 dp at density 2.625 still gives 26.

A few edge cases need stating. g called twice now keeps one widget instead of making a fresh one each time. Values set in code between the calls therefore survive unless the attributes set them again. That is the point of the change, but it is a visible difference. A null attributeSet still leaves a widget in place after g, because ensureWidget has already created it. The comment on the v_3 assignment stays true: v_3 and barrierWidget are still the same object.

The header comment currently says the setters need g first and that setType only stores the raw type. Both statements become false, so I rewrite the header. I also replace the comment in setType and the one above the widget creation in g.

A test should cover the following. setMargin, setAllowsGoneWidget and setDpMargin before g should no longer throw, and their values should still be there after g(null). An XML margin passed to g should override a margin set earlier in code. setType(5) and setType(6) should update barrierType immediately for both directions. h with a non-BarrierWidget should still update resolvedType without touching anything else.

@@ -1,10 +1,12 @@
 /*
- * A hidden barrier view that keeps its settings on a BarrierWidget. g creates that widget, fills
- * in its type, gone-widget flag and margin from XML attributes, and then stores it in the
- * inherited v_3 field. h later turns the stored type into resolvedType for the current layout
- * direction and copies it onto the given widget when that widget is a BarrierWidget. Every getter
- * and setter except the type pair reads or writes barrierWidget directly, so they need g to have
- * run first. setType only stores the raw type, which takes effect at the next h call.
+ * A hidden barrier view that keeps its settings on a BarrierWidget. The widget is created on
+ * first use, so the getters and setters work before g has run, and values set in code before g
+ * are kept: g reuses that widget, fills in its type, gone-widget flag and margin from XML
+ * attributes, and then stores it in the inherited v_3 field. h later turns the stored type into
+ * resolvedType for the layout direction it is given and copies it onto the given widget when
+ * that widget is a BarrierWidget. setType also resolves the type right away for this view's own
+ * layout direction and writes it onto the widget, and every setter requests a new layout so a
+ * change made in code is picked up without waiting for an unrelated layout pass.
  */
 package barrier;
 
@@ -30,9 +32,10 @@
     @Override
     public final void g(AttributeSet attributeSet) {
         super.g(attributeSet);
-        // The widget is created even when attributeSet is null, so it exists after g even without
-        // XML attributes.
-        this.barrierWidget = new BarrierWidget();
+        // The widget is reused when a getter or setter already created it before g, so values set
+        // in code are kept unless an XML attribute below overrides them. Otherwise it is created
+        // here, even when attributeSet is null, so it exists after g even without XML attributes.
+        ensureWidget();
         if (attributeSet != null) {
             TypedArray typedArrayObtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, v.r.b);
             int indexCount = typedArrayObtainStyledAttributes.getIndexCount();
@@ -60,12 +63,22 @@
         i();
     }
 
+    // Created lazily rather than in a field initializer or the constructor: the superclass
+    // constructor may already run g, and an initializer would then replace the widget that v_3
+    // refers to.
+    private BarrierWidget ensureWidget() {
+        if (this.barrierWidget == null) {
+            this.barrierWidget = new BarrierWidget();
+        }
+        return this.barrierWidget;
+    }
+
     public boolean getAllowsGoneWidget() {
-        return this.barrierWidget.allowsGoneWidget;
+        return ensureWidget().allowsGoneWidget;
     }
 
     public int getMargin() {
-        return this.barrierWidget.margin;
+        return ensureWidget().margin;
     }
 
     public int getType() {
@@ -74,20 +87,7 @@
 
     @Override
     public final void h(ResolvableWidget resolvableWidget, boolean isRtl) {
-        int type = this.type;
-        this.resolvedType = type;
-        // Types 5 and 6 are relative sides that map to 0 or 1 depending on the layout direction
-        if (isRtl) {
-            if (type == 5) {
-                this.resolvedType = 1;
-            } else if (type == 6) {
-                this.resolvedType = 0;
-            }
-        } else if (type == 5) {
-            this.resolvedType = 0;
-        } else if (type == 6) {
-            this.resolvedType = 1;
-        }
+        this.resolvedType = resolveType(this.type, isRtl);
         // resolvedType is updated for every widget kind, but only a BarrierWidget has it written
         // onto it.
         if (resolvableWidget instanceof BarrierWidget) {
@@ -95,24 +95,43 @@
         }
     }
 
+    // Types 5 and 6 are relative sides that map to 0 or 1 depending on the layout direction; any
+    // other type is already absolute and is returned unchanged.
+    private static int resolveType(int type, boolean isRtl) {
+        if (type == 5) {
+            return isRtl ? 1 : 0;
+        }
+        if (type == 6) {
+            return isRtl ? 0 : 1;
+        }
+        return type;
+    }
+
     public void setAllowsGoneWidget(boolean allowsGoneWidget) {
-        this.barrierWidget.allowsGoneWidget = allowsGoneWidget;
+        ensureWidget().allowsGoneWidget = allowsGoneWidget;
+        requestLayout();
     }
 
     public void setDpMargin(int i) {
         // This rounds to the nearest pixel: 10 dp at density 2.625 gives 26.25 + 0.5 = 26.75,
         // which truncates to 26.
         int margin = (int) ((i * getResources().getDisplayMetrics().density) + 0.5f);
-        this.barrierWidget.margin = margin;
+        ensureWidget().margin = margin;
+        requestLayout();
     }
 
     public void setMargin(int margin) {
-        this.barrierWidget.margin = margin;
+        ensureWidget().margin = margin;
+        requestLayout();
     }
 
     public void setType(int type) {
-        // Only the raw value is kept; resolvedType and the widget's barrierType change at the next
-        // h call.
+        // The raw value is kept for h, which resolves it again for the direction it is given. It is
+        // also resolved now for this view's own layout direction (1 is View.LAYOUT_DIRECTION_RTL),
+        // so the widget's barrierType does not lag behind until the next h call.
         this.type = type;
+        this.resolvedType = resolveType(type, getLayoutDirection() == 1);
+        ensureWidget().barrierType = this.resolvedType;
+        requestLayout();
     }
 }
